App icons in the grid are rounded with a fixed 4-pixel radius measured in the source bitmap's own pixels, not on screen. A large icon that is shrunk into the cell loses its rounding almost completely. A small icon that is stretched gets heavier corners. The same app therefore looks different depending on where its icon came from. The rounded copy is also kept at full source resolution, even though it is only shown at about 70 to 106 screen pixels.

Icons should be rounded at the size they are actually displayed, with a corner radius that scales like the rest of the 1920 by 1080 design. Non-square icons should keep their proportions. Every icon should then look consistent on any screen.

Today getView takes item.icon for any item without a custom icon whose icon is not null. It creates a new ARGB_8888 bitmap with exactly the source's width and height and draws an opaque rounded rectangle over the whole rect. It then draws the source through it with SRC_IN. The radius rx is the literal 4, in bitmap pixels. The result goes straight into the ImageView. Separately, and only afterwards, the ImageView's layout params are set to (int) (screenWidth / 1920.0f * 106) by (int) (screenHeight / 1080.0f * 106). The mask therefore knows nothing about the size the icon ends up at.

That is the cause of the inconsistency. The 4 pixels are source pixels, so their on-screen size is 4 times the ratio between the displayed size and the source size. That ratio varies from app to app. Take a 512 by 512 launcher icon on a 1280 by 720 screen. The view is 70 by 70, so the corners shrink to roughly 4 × 70 / 512, about 0.55 of a screen pixel, which is effectively square. If the layout stretches a 48 by 48 icon into 106 by 106 on a 1920 by 1080 screen, the corner grows to almost 9 screen pixels. The design intent is plainly a fixed radius relative to the icon on screen, and the code cannot deliver that while it masks in source space.

There is a second, smaller cost. For the 512 by 512 case every getView allocates a full 512 by 512 ARGB bitmap, about a megabyte. The view will immediately scale it down to 70 by 70. The icon is masked at full resolution and then thrown away at display time.

The fix is to do the masking in display space. I compute the displayed icon size once at the top of the icon section, as iconWidth and iconHeight. Then I render the source into a bitmap of exactly that size and apply the rounded mask there. The same two numbers feed lp.width and lp.height, so the mask and the view can no longer disagree. The radius becomes a design constant of 4 design pixels. It is scaled by the drawn icon's shorter side over the 106-pixel design size, so it grows and shrinks together with the icon.

I considered keeping the source-sized bitmap and only scaling rx by the ratio of displayed size to source size. That would fix the corners but still allocate the full-size bitmap. Resampling into the target is one extra rectangle in drawBitmap, and with filtering switched on it usually looks at least as good as leaving the downscale to the view. Another option was Bitmap.createScaledBitmap followed by the existing mask. That allocates two bitmaps where one is enough, because drawBitmap with a destination RectF scales and masks in a single pass.

Non-square sources need a decision. I fit the source inside the target while keeping its aspect ratio, centre it, and round the drawn area rather than the whole target. The remaining strips stay transparent because a new ARGB_8888 bitmap starts out fully transparent; the drawARGB(0, 0, 0, 0) call draws with SRC_OVER and changes nothing. A 128 by 96 icon on a 1920 by 1080 screen gives scale = min(106/128, 106/96) = 0.828. The drawn area is 106 by 79.5 with its top at 13.25, and rx = 4 × 79.5 / 106 = 3.0. Under the present lines that icon becomes a 128 by 96 bitmap with 4-pixel corners, and whatever the layout's scale type does to it. Depending on that scale type, it may have been stretched until now. Keeping the proportions is part of the consistency the task asks for.

For the common square case the numbers are simple. On 1920 by 1080 with a 106 by 106 source, the old and new output are identical: a 106 by 106 bitmap with radius 4. On 1280 by 720 with a 512 by 512 source, the old output is 512 by 512 with a 4-pixel radius. The new output is 70 by 70, because 1280/1920 × 106 = 70.67 truncates to 70 and 720/1080 × 106 = 70. Its radius is 4 × 70 / 106, about 2.64 screen pixels. That is exactly what a 4-pixel design corner becomes at that scale.

One edge case needs a guard. AliliveApplication.screenWidth and screenHeight are probably set early in application start-up. If getView ran before that, the target would be 0, and Bitmap.createBitmap throws for a zero dimension. The present code never hits this, because it only uses the source size. To keep that, the helper falls back to the source dimensions when either target dimension is zero or less. The proportional radius then still applies, for example 4 × 512 / 106, about 19.3 for a 512-pixel icon, which matches the look the icon will have once scaled. Source bitmaps cannot have zero size, so the fit-centre division is safe.

To make the scaling shared and exact, I introduce two small static helpers: scaleToScreenWidth and scaleToScreenHeight. I also add constants for the 1920 and 1080 design dimensions and the 106-pixel icon size. The helpers evaluate (int) (screen dimension / 1920.0f or 1080.0f × design pixels), the same float expression the inline code uses. Reusing them for topMargin 30, bottomMargin 20 and the 300-pixel label width therefore gives bit-for-bit the same values as before. The existing 70.67-truncated-to-70 comment stays true.

The masking moves into a private static createRoundedIcon(source, targetWidth, targetHeight). It keeps the original steps and comments: anti-aliasing, the transparent clear, the 0xff424242 round rect as mask, and SRC_IN for the icon draw. It adds setFilterBitmap so the downscale is smooth. The inline block in getView shrinks to one setImageBitmap call. The local coreBitmap variable disappears, since the source is passed in directly. The else branch that clears the image on recycled cells stays as it is, and so does everything about custom-icon items. Those still get new BitmapDrawable(item.icon) as the cell background, unmasked and unscaled by this code.

The comment that described masking "a full-size copy" with "a radius of 4 pixels" would become false. Its content moves to the helper's javadoc in corrected form. I also extend the class header by one sentence, saying that icons are rounded after being fitted to their displayed size. No existing imports become unused, because Bitmap, Canvas, Paint, Rect, RectF and the PorterDuff classes are all still used inside the helper.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. AppPageAdapter constructs the adapter per page exactly as before, and the cell layout params still come from w and h.

A test should check the following. The bitmap set on grid_item_icon has the size the layout params report for the icon view. A corner pixel of a fully opaque square source is transparent at a radius proportional to the displayed size. A non-square source produces transparent letterbox strips with an unchanged aspect ratio. With screenWidth and screenHeight at 0, getView still returns a view instead of throwing.

@@ -4,7 +4,8 @@
  * one instance per page and passes two things: itself as owner, which supplies the context and the
  * shared default cell background, and a slice of at most fifteen AppInfo items. getView reuses
  * convertView when it is given one, so each cell must set its icon, label and background again for
- * the current item.
+ * the current item. Icons are rounded after being fitted to the size they are shown at, so their
+ * corners look alike whatever the resolution of the source bitmap.
  */
 package com.example.testgridview.wedgit;
 
@@ -44,6 +45,15 @@
     private int itemWidth;
     final AppPageAdapter owner;
     
+    /** Width of the design that all cell measurements are drawn against. */
+    private static final float DESIGN_WIDTH = 1920.0f;
+    /** Height of the design that all cell measurements are drawn against. */
+    private static final float DESIGN_HEIGHT = 1080.0f;
+    /** Edge length of the icon in design pixels. */
+    private static final int ICON_DESIGN_SIZE = 106;
+    /** Corner radius of the icon mask in design pixels; it scales together with the icon. */
+    private static final float ICON_CORNER_DESIGN_RADIUS = 4;
+    
     /**
      * w and h are pixel sizes given to every cell as its AbsListView layout params.
      */
@@ -80,32 +90,15 @@
         
         ImageView iconView = (ImageView) convertView.findViewById(R.id.grid_item_icon);
         
+        // The icon is masked at the size it is shown at, and the same numbers size the view below.
+        int iconWidth = scaleToScreenWidth(ICON_DESIGN_SIZE);
+        int iconHeight = scaleToScreenHeight(ICON_DESIGN_SIZE);
+        
         // 没有自定义图标并且真实图标存在时
-        Bitmap coreBitmap;
         // Custom-icon items draw their bitmap as the cell background instead, so the image view is
         // only filled here.
         if(!item.customIcon && item.icon != null) {
-            coreBitmap = item.icon;
-            // Masks a full-size copy: an opaque rounded rectangle is drawn first, then SRC_IN
-            // keeps icon pixels only where that shape has alpha, cutting the corners with a radius
-            // of 4 pixels.
-            final Bitmap outputBmp=Bitmap.createBitmap(coreBitmap.getWidth(), coreBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas=new Canvas(outputBmp);
-            final Paint paint=new Paint();
-            final Rect rect=new Rect(0,0,coreBitmap.getWidth(),coreBitmap.getHeight());
-            final RectF rectf=new RectF(rect);
-            final float rx=4; //圆角大小，值越大角弧度就越大
-            //抗锯齿
-            paint.setAntiAlias(true);
-            // Clears the new bitmap to fully transparent so the cut corners stay see-through.
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xff424242);
-            //绘制圆角矩形作为遮罩
-            canvas.drawRoundRect(rectf, rx, rx, paint);
-            //SRC_IN 模式下只保留图标与圆角矩形相交的部分
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(coreBitmap, rect, rect, paint);
-           iconView.setImageBitmap(outputBmp);
+            iconView.setImageBitmap(createRoundedIcon(item.icon, iconWidth, iconHeight));
         } else {
             // A recycled cell must not keep the icon of the item it showed before.
             iconView.setImageDrawable(null);
@@ -114,16 +107,16 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         // On a 1280 by 720 screen the icon is 1280/1920*106 = 70 wide (70.67 truncated) and
         // 720/1080*106 = 70 high.
-        lp.width = (int) (AliliveApplication.screenWidth / 1920.0f * 106);
-        lp.height = (int) (AliliveApplication.screenHeight / 1080.0f * 106);
-        lp.topMargin = (int) (AliliveApplication.screenHeight / 1080.0f * 30);
+        lp.width = iconWidth;
+        lp.height = iconHeight;
+        lp.topMargin = scaleToScreenHeight(30);
         iconView.setLayoutParams(lp);
         
         TextView iconNameView = (TextView) convertView.findViewById(R.id.grid_item_name);
         iconNameView.setText(item.name);
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) iconNameView.getLayoutParams();
-        lp2.bottomMargin = (int) (AliliveApplication.screenHeight / 1080.0f * 20);
-        lp2.width = (int) (AliliveApplication.screenWidth / 1920.0f * 300);
+        lp2.bottomMargin = scaleToScreenHeight(20);
+        lp2.width = scaleToScreenWidth(300);
         iconNameView.setLayoutParams(lp2);
         iconNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AliliveApplication.textScale * 21);
         
@@ -143,4 +136,58 @@
         return convertView;
     }
     
+    /**
+     * Converts a horizontal length in design pixels to screen pixels, truncating the result.
+     */
+    private static int scaleToScreenWidth(int designPx) {
+        return (int) (AliliveApplication.screenWidth / DESIGN_WIDTH * designPx);
+    }
+    
+    /**
+     * Converts a vertical length in design pixels to screen pixels, truncating the result.
+     */
+    private static int scaleToScreenHeight(int designPx) {
+        return (int) (AliliveApplication.screenHeight / DESIGN_HEIGHT * designPx);
+    }
+    
+    /**
+     * Fits source into a new targetWidth by targetHeight bitmap, keeping its aspect ratio and
+     * centring it, then cuts the corners of the drawn area: an opaque rounded rectangle is drawn
+     * first and SRC_IN keeps icon pixels only where that shape has alpha. The radius is
+     * ICON_CORNER_DESIGN_RADIUS scaled by the drawn size against ICON_DESIGN_SIZE. When the target
+     * is not known yet (zero or less) the source size is used instead.
+     */
+    private static Bitmap createRoundedIcon(Bitmap source, int targetWidth, int targetHeight) {
+        final int srcWidth = source.getWidth();
+        final int srcHeight = source.getHeight();
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = srcWidth;
+            targetHeight = srcHeight;
+        }
+        final float scale = Math.min(targetWidth / (float) srcWidth, targetHeight / (float) srcHeight);
+        final float drawnWidth = srcWidth * scale;
+        final float drawnHeight = srcHeight * scale;
+        final float left = (targetWidth - drawnWidth) / 2;
+        final float top = (targetHeight - drawnHeight) / 2;
+        final Bitmap outputBmp=Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas=new Canvas(outputBmp);
+        final Paint paint=new Paint();
+        final Rect srcRect=new Rect(0,0,srcWidth,srcHeight);
+        final RectF dstRect=new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        //圆角大小，值越大角弧度就越大
+        final float rx=ICON_CORNER_DESIGN_RADIUS * Math.min(drawnWidth, drawnHeight) / ICON_DESIGN_SIZE;
+        //抗锯齿
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // Clears the new bitmap to fully transparent so the cut corners stay see-through.
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(0xff424242);
+        //绘制圆角矩形作为遮罩
+        canvas.drawRoundRect(dstRect, rx, rx, paint);
+        //SRC_IN 模式下只保留图标与圆角矩形相交的部分
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
+        return outputBmp;
+    }
+    
 }
